When the availability state for a city cannot be resolved, because the proxy configuration has not been applied yet or it holds no entry for the requested city, the interceptor answers with state 0. The shared `ReginHelper.state`, however, keeps whatever was stored by an earlier request. A region that was available a moment ago therefore still looks available to the rest of the app while the response says otherwise. The stored state should always match what the interceptor returns. The state table should also only be consulted once the configuration is known to be applied.

Today the interceptor reads `config.getState().get(request.cityId())` first and then checks `!config.isNull() && state != null`. Only when both hold does it write the value into `ReginHelper.state` and pass it to the builder. In the else branch it only calls `builder.setState(0)`. The static field is never touched on that path. It is therefore left holding the result of whichever earlier request last succeeded.

That is the bug. `ReginHelper.state` is a process-wide value, and other parts of the app probably read it to decide whether acceleration is usable. Take two requests in a row. The first is for city 5, whose stored state is 1, so it returns 1 and sets `ReginHelper.state` to 1. The second is for city 7, which has no entry in the state map, so `get` yields null. The response is 0, but `ReginHelper.state` is still 1. The same thing happens if the configuration is reset and `isNull()` becomes true. The caller is told 0 while the shared field keeps claiming availability. With the fix, the second request returns 0 and also leaves `ReginHelper.state` at 0.

The fix is to write 0 into `ReginHelper.state` in the fallback branch, next to `builder.setState(0)`. Then the field and the response can no longer disagree. I considered leaving the field alone and letting readers of `ReginHelper.state` re-check the configuration themselves. That would spread the same rule over several places, and this interceptor is already where the state is decided. Resetting it here is the smallest change that keeps the single source consistent.

Second, I reorder the lookup so the state map is only read when `config.isNull()` is false. The state becomes `config.isNull() ? null : config.getState().get(...)`, and the condition shrinks to `state != null`. For the response this is equivalent. The old condition already required `!config.isNull()`, so any value read from an unapplied config was thrown away anyway. The gain is that the map of a configuration the comment itself calls not yet applied is no longer touched. That map may well be empty or not populated, though that still has to be checked where `ProxyConfig` is built. The Chinese comments above the condition still describe the check correctly, so they stay.

In the fallback branch I also log why no state was found: whether the config is null, plus the city id. This uses `LogUtil2.i` in the same format as the entry log. Otherwise "config not applied" and "city unknown" look identical from outside. `config.isNull()` is cheap and already called, so calling it again in the log line is harmless.

The header comment currently says "otherwise 0 is returned". That stays true but leaves out the new side effect, so I reword it to say 0 is also stored in `ReginHelper.state`. Nothing on the state-1 path changes. GMS pre-start, saving the region id, the `dealCacheRefreshIp` log and the node-change broadcast happen exactly as before. States other than 1 that are found in the map are still stored and returned unchanged.

Assigning the literal 0 works whether `ReginHelper.state` is declared as `int` or `Integer`, because the existing line assigns an `Integer` to it either way. `ProxyConfigHelper` only registers the interceptor with `addInterceptor(new StateInterceptor())`, so the public surface is unaffected.

A test should pin down three cases. First, a successful lookup for a state-1 city followed by a lookup for a city without an entry must leave `ReginHelper.state` at 0 and return 0. Second, a config whose `isNull()` is true must return 0 and reset the field even if it was 1 before. Third, a found state such as 2 must still be stored and returned as 2, without the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Ends the chain by turning the stored availability state for the request's city id into a
  * response, without calling switchProxy. When ProxyConfig is not null and has a state for the
- * city, the state is stored in ReginHelper.state and returned; otherwise 0 is returned. State 1
- * also pre-starts GMS, saves the city as the last available region, logs the area change and
- * broadcasts a node-change notice.
+ * city, the state is stored in ReginHelper.state and returned; otherwise 0 is stored in
+ * ReginHelper.state and returned, so a state from an earlier request never outlives a failed
+ * lookup. State 1 also pre-starts GMS, saves the city as the last available region, logs the
+ * area change and broadcasts a node-change notice.
  */
 package com.galtenor.kxqp.gs_acc.proxy.controller;
 
@@ -29,11 +30,11 @@
         ProxyConfig config = ProxyConfig.get();
         Controller.Response.Builder builder = new Controller.Response.Builder();
 
-        Integer state = config.getState().get(request.cityId());
+        Integer state = config.isNull() ? null : config.getState().get(request.cityId());
 
         //区域是否能用 && 配置不为空
         //若配置为空，说明配置并未获取、应用到内存成功；反之说明已经成功应用
-        if (!config.isNull() && state != null) {
+        if (state != null) {
             ReginHelper.state = state;
             // Only state 1 saves the city id, so GSUtil is handed only cities whose state is 1.
             if (state == 1) {
@@ -53,6 +54,9 @@
             }
             builder.setState(state);
         } else {
+            //配置未就绪或该区域没有状态：同步重置全局状态，避免沿用上一次请求的结果
+            ReginHelper.state = 0;
+            LogUtil2.i(TAG, "StateInterceptor/intercept() no state, configNull = 【" + config.isNull() + "】, cityId = 【" + request.cityId() + "】");
             builder.setState(0);
         }
         return builder.build();
